Sharing an image from the pager is silent for the screen that hosts it. The full image may have to be fetched first, and if that fetch fails, delivers no bitmap, or the picture cannot be written to the image store, nothing happens and nobody is told. A host cannot show progress or explain why no chooser appeared. Let a host optionally be told, on the main thread, when a share begins and whether it ended with the chooser opening or in failure, and for which image. Hosts that do not ask for this should notice no difference.

The share path is a fetch followed by a hand-off. `loadBitmap` takes a `share` flag, asks the image pipeline for a decoded bitmap, and its subscriber either calls `shareBitmap` or stores a copy in `pendingBitmap`. From the user's side that is a single action, but it can end in several ways, and only one of them produces anything on screen.

The silent endings are easy to find. `onFailureImpl` has an empty body, so a failed fetch disappears. A null bitmap writes one debug log line and returns. `shareBitmap` is void, and its own comment says that when `insertImage` gives back null nothing is shared. In all three cases the user asks for a share and sees nothing, and the hosting screen has no means of finding out.

The waiting time is just as invisible. The result may arrive later than the call, because the subscriber runs whenever the data source delivers. Until then the host has no signal on which to put up a progress indicator, so a slow share and a failed one look the same.

I want the adapter to report and the host to decide. The adapter could show a toast itself, but that would need a new text resource and would impose one presentation on every screen. A small listener interface nested in the adapter, with a setter, fits better. It has three events: the share has started, the chooser has been opened, the share has failed. The promise is that a start is followed by one of the other two.

The start belongs at the top of `loadBitmap`, guarded by `share`, before anything is requested. Putting it there keeps all the events in the same code that knows the outcome, and it guarantees that the start precedes any result, even when the bitmap is already available and the subscriber runs during the subscribe call. The same method also serves loads with `share` false, and those must not emit anything, so each notification sits behind the flag.

For the hand-off I need to know whether the chooser really opened. `shareBitmap` is the only place that can tell, so I have it return a boolean: true straight after `startActivity`, false when the method falls through without getting there. The subscriber turns that into the opened or failed event. The method is private, so its return type affects nothing outside the class. Calling the listener from inside `shareBitmap` is possible too, but then it would need the image address passed in just for reporting.

Threading is the part that needs care. The subscriber is registered with `CallerThreadExecutor`, so its callbacks run on whichever thread delivers the result, which for a real fetch is probably a worker thread. A host will want to touch views in its callback, so handing it that thread would be a trap. I route every event through one private method that checks whether it is on the main looper, calls the listener directly if so, and otherwise posts itself to a main-thread handler.

Ordering holds under that scheme. As long as the share is begun from a tap, which is on the main thread, the start event is delivered directly before the fetch is even requested. The outcome is then either delivered directly later in the same call or posted afterwards, so a host never sees an end before its beginning. Switching the executor to a main-thread one would also solve the threading, but it would move the `insertImage` write there as well and would stop `pendingBitmap` from being filled during the subscribe call, so I leave the executor alone.

The listener field is read at delivery time, on the main thread, not captured when the share begins. That means a host which passes null while it is being torn down gets no further callbacks, even if an outcome is already waiting in the handler queue. The setter is documented as a main-thread call, which keeps the field confined to one thread and avoids any need for locking.

Each callback carries the `Uri` that was loaded. Two shares can overlap if the user starts a second before the first has finished, and the address lets a host pair a start with its outcome. If the same image is shared twice in a row the address is equal for both, so a host that wants a precise progress state should count starts against ends. The address is the one used for the request, so it may carry query parameters beyond those of the item it came from, and I say so in the interface comment.

Take a share of `https://example.com/a.jpg` whose fetch fails. Under the present lines `loadBitmap` is entered with `share` true, the subscriber's `onFailureImpl` runs its empty body, and that is the end of it. Under the new lines the listener first gets `onShareStarted` with that address, and then `onShareFailed` with the same address on the main thread, whichever thread reported the failure.

Now take the same address where the bitmap arrives and is stored. Today the chooser opens and the host learns nothing. With the new lines the chooser still opens through the same `startActivity` call, `shareBitmap` returns true, and the host gets `onShareOpened`. If `insertImage` returned null instead, the method would return false and the host would get `onShareFailed`. Opened only means that the chooser was launched. It does not say that the user picked a target, and the comment on the callback makes that plain.

The one known host builds the adapter with `new ImagePagerAdapter(this, images)`, and that keeps compiling and behaving as it does now, because the listener starts out null and every event is then dropped. I do not catch exceptions from `startActivity`. Today they propagate, and turning them into a failed event would hide a programming error, so an exception there still surfaces and no outcome is reported for that share.

A test should pin down the pairing: one start and one failure for a failed source, for a null bitmap and for a null insert result, and one start and one opened event for a successful share. It should check that a load with `share` false emits nothing, that an outcome delivered from a background thread reaches the listener on the main looper, and that clearing the listener before a posted outcome runs suppresses it. Running a share with no listener set covers the default.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
@@ -68,6 +70,32 @@
      * start of each load.
      */
     Bitmap pendingBitmap = null;
+    /**
+     * Told about the progress of shares; null when the host is not interested. Only touched on the
+     * main thread.
+     */
+    private ShareListener shareListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private enum ShareState {
+        STARTED, OPENED, FAILED
+    }
+
+    /**
+     * Receives the progress of sharing an image. All methods are called on the main thread, and
+     * onShareStarted is followed by either onShareOpened or onShareFailed with the same URI. The
+     * URI is the one the image is loaded from, so it may carry extra query parameters.
+     */
+    public interface ShareListener {
+        /** The image is about to be fetched for sharing. */
+        void onShareStarted(Uri imageUri);
+
+        /** The chooser was launched; whether the user picks a target is not known. */
+        void onShareOpened(Uri imageUri);
+
+        /** The image could not be fetched or stored, so no chooser was launched. */
+        void onShareFailed(Uri imageUri);
+    }
 
     public ImagePagerAdapter(Context context, ArrayList<FileItem> items) {
         this.context = context;
@@ -77,7 +105,12 @@
     }
 
     // Fetches the bitmap; it is either shared or kept in pendingBitmap
-    private Bitmap loadBitmap(Uri uri, final boolean share) {
+    private Bitmap loadBitmap(final Uri uri, final boolean share) {
+        // Reported before the request is made so it always precedes the outcome.
+        if (share) {
+            notifyShareListener(ShareState.STARTED, uri);
+        }
+
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Cleared first so a bitmap left from an earlier load is never returned for this URI.
         pendingBitmap = null;
@@ -97,11 +130,15 @@
                 public void onNewResultImpl(Bitmap bitmap) {
                     if (bitmap == null) {
                         Log.d("ImagePagerAdapter", "Bitmap data source returned success, but bitmap null.");
+                        if (share) {
+                            notifyShareListener(ShareState.FAILED, uri);
+                        }
                         return;
                     }
 
                     if (share) {
-                        shareBitmap(bitmap);
+                        boolean opened = shareBitmap(bitmap);
+                        notifyShareListener(opened ? ShareState.OPENED : ShareState.FAILED, uri);
                     } else {
                         // A copy is kept because the pipeline's bitmap belongs to its closeable
                         // reference and may be recycled once the data source is closed.
@@ -111,6 +148,9 @@
 
                 @Override
                 public void onFailureImpl(DataSource source) {
+                    if (share) {
+                        notifyShareListener(ShareState.FAILED, uri);
+                    }
                 }
             }, CallerThreadExecutor.getInstance());
         } finally {
@@ -124,7 +164,8 @@
         return pendingBitmap;
     }
 
-    private void shareBitmap(Bitmap bitmap) {
+    // Returns true once the chooser has been launched, false if the bitmap could not be stored
+    private boolean shareBitmap(Bitmap bitmap) {
         // insertImage writes the bitmap into the shared image store and returns its content URI as
         // a string, or null if the insert fails, in which case nothing is shared.
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Image Description", null);
@@ -140,6 +181,38 @@
                 BaseActivity.getActivityReference().get().isExternalLaunch = true;
             }
             context.startActivity(Intent.createChooser(shareIntent, context.getString(StringResourceIds.str_share)));
+            return true;
+        }
+        return false;
+    }
+
+    // Passes a share event to the listener, moving to the main thread first when necessary
+    private void notifyShareListener(final ShareState state, final Uri uri) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyShareListener(state, uri);
+                }
+            });
+            return;
+        }
+
+        // Read at delivery time, so a listener cleared in the meantime is not called any more.
+        if (shareListener == null) {
+            return;
+        }
+
+        switch (state) {
+            case STARTED:
+                shareListener.onShareStarted(uri);
+                break;
+            case OPENED:
+                shareListener.onShareOpened(uri);
+                break;
+            case FAILED:
+                shareListener.onShareFailed(uri);
+                break;
         }
     }
 
@@ -257,6 +330,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
+    }
+
+    /**
+     * Sets the listener told about the progress of shares, or null to stop receiving events. Must
+     * be called on the main thread; it takes effect at once, also for shares already running.
+     */
+    public void setShareListener(ShareListener listener) {
+        shareListener = listener;
     }
 
     public void setTenorMode(boolean tenor) {
